Deleting a folder is all or nothing today: everything under it goes, and the folder with it. A caller who wants to clear out a resource folder but hold on to a few entries, say a config file or one sub-folder, has to write the recursive walk again. Let callers say which entries to keep when they delete a folder, by path or by File. Kept entries and the folders that hold them stay, everything else goes, and the result tells whether all the rest was really removed. Existing calls must behave as they do now.

The delete methods here know only one mode. deleteDirectory lists the children, calls itself for each sub-folder, calls delete on everything else, and finishes with dir.delete(). Nothing in that walk lets a caller spare an entry. deleteFile has the same limit, because for a directory it simply hands over the absolute path to deleteDirectory.

That is fine for throwing a folder away, but not for tidying one. MDownloadTask, for instance, passes a resource folder string to deleteDirectory, and BytedResourceHelper uses both delete methods while handling its resources. Code of that kind probably wants, sooner or later, to drop stale content while keeping a descriptor or a sub-folder that is still valid. At present the only way is to copy the recursion elsewhere, and then two walks have to be kept right.

The natural shape for the choice is java.io.FileFilter. It belongs to the standard library, it receives a File, and so it can decide by name, by age or by being a directory. A list of names would be simpler to pass but could not express "keep what is recent", and it would leave open whether a name applies at every depth. I call the parameter keep, so that the meaning of a true answer is plain at the call site and nobody reads it as a filter of things to delete.

I add the filter as a second parameter on new overloads and let the present one-argument methods pass null. Their signatures stay, so every current caller still compiles, and there is one walk instead of two. The two-argument deleteFile exists for both String and File, matching the pair that is there now. Passing null as the filter is not ambiguous, since the first argument decides between the two.

One rule needs settling: whom does the filter get asked about? I ask it only about entries under the folder, never about the path the caller named. Naming a path is already an explicit order to delete it. For a plain file given to deleteFile there is nothing underneath, so the filter has no say and the file is deleted as usual. The comment has to state this, because someone could otherwise expect a filter to protect the very file that is passed in.

When the filter accepts a sub-folder, I leave that whole sub-folder alone and do not descend. Asking again about its contents would force a caller to write a filter that also matches every descendant, which is an easy thing to get wrong. When the filter rejects a sub-folder, the walk goes in with the same filter, so a kept file deep down is still found. The folders above it must then survive too, or the deletion of the parent would fail.

The return value takes the most thought. Today it is just the result of dir.delete(), and a folder that still holds something cannot be deleted, so that answer would be false every time an entry is kept. The caller could not tell a successful selective clean from a failed one. So I track two facts: whether something was kept and whether something failed to go. If anything was kept, the folder stays and the result is true only when nothing failed. If nothing was kept, the method ends in dir.delete() exactly as before.

Both facts can be read after each child from the answer of its deletion and from child.exists(). If the child is still there although its deletion reported success, it is a sub-folder that holds something kept, so the parent must stay as well. If it is still there and the deletion reported false, that is a failure. If it is gone, there is nothing to record, even when delete returned false because something else removed it first. This costs one extra exists call per child that is not kept, which is small beside the deletion itself.

Take a folder res with a.tmp and a sub-folder sub that holds b.json and c.tmp. Under the present lines deleteDirectory("res") removes all of it and returns true, and there is no call that would save b.json. With a filter that accepts names ending in .json, a.tmp goes, sub is entered, b.json is kept and c.tmp goes. The inner call returns true with sub still present, so res counts as holding something kept and the outer call returns true too. What remains is res/sub/b.json. With no filter, the same folder disappears completely and the result is true, as it is today.

Now suppose c.tmp cannot be deleted in that same folder. The inner call has kept something but has also failed, so it returns false. The outer walk sees sub still present after a false answer and records a failure rather than a kept entry, then falls through to dir.delete(), which cannot remove a folder that is not empty. The result is false, which is what the caller needs to hear. The one-argument call on that folder also gives false, today and afterwards.

One existing habit must survive. When deleteDirectory is given the path of a plain file, listFiles returns null, the loop is skipped and dir.delete() removes the file. Some callers may rely on that, so I keep the null check and the final delete in place. It is also worth knowing that the recursion passes absolute paths, so a filter should look at the name or at attributes of the File rather than compare against a relative path string.

A test should build the folder above in a temporary directory and check four things: the call without a filter removes everything, the call with the .json filter leaves only res/sub/b.json and returns true, an accepted sub-folder keeps all its contents, and a filter that accepts nothing gives the same outcome as null. Two more cases belong beside them: a missing path still returns false, and a plain file handed to deleteFile is deleted even when the filter would accept it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,18 +34,37 @@
     }
 
     public static boolean deleteFile(String path) {
+        return deleteFile(path, null);
+    }
+
+    /**
+     * Same as {@link #deleteFile(File, FileFilter)}, for a path.
+     */
+    public static boolean deleteFile(String path, FileFilter keep) {
         if (path == null || path.length() == 0) {
             return false;
         }
-        return deleteFile(new File(path));
+        return deleteFile(new File(path), keep);
     }
 
     public static boolean deleteFile(File file) {
+        return deleteFile(file, null);
+    }
+
+    /**
+     * Deletes the file, or the folder except for what the filter keeps.
+     * The filter is only asked about entries under a folder, so a plain
+     * file given here is always deleted.
+     *
+     * @param keep accepts the entries to keep, null to keep nothing
+     * @return see {@link #deleteDirectory(String, FileFilter)} for a folder
+     */
+    public static boolean deleteFile(File file, FileFilter keep) {
         if (file == null || !file.exists()) {
             return false;
         }
         if (file.isDirectory()) {
-            return deleteDirectory(file.getAbsolutePath());
+            return deleteDirectory(file.getAbsolutePath(), keep);
         }
         return file.delete();
     }
@@ -53,6 +73,19 @@
      * Deletes the folder with everything under it.
      */
     public static boolean deleteDirectory(String path) {
+        return deleteDirectory(path, null);
+    }
+
+    /**
+     * Deletes what is under the folder, except for the entries the filter
+     * accepts. A kept sub-folder stays with all its contents. The folder
+     * itself goes too, unless something in it was kept.
+     *
+     * @param keep accepts the entries to keep, null to keep nothing; it is
+     *             not asked about the folder itself
+     * @return true when everything that was not to be kept is gone
+     */
+    public static boolean deleteDirectory(String path, FileFilter keep) {
         if (path == null || path.length() == 0) {
             return false;
         }
@@ -61,14 +94,33 @@
             return false;
         }
         File[] children = dir.listFiles();
+        boolean kept = false;
+        boolean failed = false;
         if (children != null) {
             for (File child : children) {
+                if (keep != null && keep.accept(child)) {
+                    kept = true;
+                    continue;
+                }
+                boolean deleted;
                 if (child.isDirectory()) {
-                    deleteDirectory(child.getAbsolutePath());
+                    deleted = deleteDirectory(child.getAbsolutePath(), keep);
                 } else {
-                    child.delete();
+                    deleted = child.delete();
+                }
+                if (child.exists()) {
+                    // Still there after a success: a sub-folder holding a kept entry.
+                    if (deleted) {
+                        kept = true;
+                    } else {
+                        failed = true;
+                    }
                 }
             }
+        }
+        if (kept) {
+            // The folder has to stay around what was kept.
+            return !failed;
         }
         return dir.delete();
     }
